Camera images fetched over HTTP are downloaded with a single attempt and streamed straight into their final file. If the camera is not ready yet, or the connection drops halfway, the image is lost. Worse, an error page from the camera (say a 404) or a truncated transfer still ends up in the download folder as if it were a real image, and the gallery is refreshed to show it. HTTP downloads should survive short hiccups by trying again a few times. Only complete images from successful responses should ever appear in the download folder.

When a `msg_camera_image_captured` arrives from the camera component and its URL does not start with `mftp://`, the listener starts a thread. That thread sleeps 200 ms and builds an OkHttp request. It takes the last path segment as the file name, executes the call, and copies `response.body().byteStream()` in 1 KB chunks into a `FileOutputStream` opened directly on `new File(dir, name)`. Only after that does it ask the `GimbalReflector` to refresh its images. Any exception is logged and shown as the "Error Downloading file: " toast.

There are two separate weaknesses in that block. First, there is exactly one attempt. The 200 ms sleep suggests the camera sometimes announces an image slightly before it can serve it. When it is still not ready after 200 ms, the image is simply lost, and the user has no way to ask for it again. Second, the code never looks at the HTTP status. A 404 or 500 response still has a body, and that body is copied byte for byte into the target file under the image's name. Then `refreshImages()` runs as if everything went well. In the same way, if the stream breaks halfway, the `FileOutputStream` has already created and partly filled the final file. The exception path only logs and toasts, so a truncated image stays in the folder.

Here is a concrete example. Take a URL whose last path segment is `IMG_0001.jpg`, and a camera that answers the first request with a 404 because the file is not flushed yet. Today `IMG_0001.jpg` in `downloadDir` becomes the 404 page, no exception is thrown, the gallery refreshes and shows a broken image. If instead the connection resets after 300 KB, `IMG_0001.jpg` is left at 300 KB and the toast names the URL, but the corrupt file remains.

I want the thread body to shrink to "wait, download with retries, refresh". The download logic moves into two private methods on `ImageDownloader` itself. The anonymous listener can call them because it is an inner class and already reaches `uasItem` and `downloadDir` the same way. `downloadHttp(url, dir)` does one attempt. `downloadWithRetries(url, dir)` loops over it. The refresh and the catch-all stay in `run()`, so the error toast text and the condition for refreshing are unchanged: refresh only happens when no exception escaped.

A single attempt first checks `response.isSuccessful()` and throws an `IOException` carrying the status code when it is false. That puts a 404 in the same bucket as a network failure. The body is written to a sibling file named after the target with `.part` appended. Only once the copy loop has finished and both streams are closed is that file renamed onto the real name. If anything in the request or copy throws an `IOException`, the `.part` file is deleted before the exception is rethrown. That way a failed attempt leaves nothing behind and the next attempt starts clean. The old behaviour that an existing file with the same name gets overwritten has to survive. `File.renameTo` does not reliably replace an existing target on every platform, so I delete the target first and fail with an `IOException` if that delete does not succeed.

The retry loop runs `MAX_DOWNLOAD_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. After the initial 200 ms, the pauses are therefore 500 ms after the first failure and 1000 ms after the second, and there is no pause after the last. Only `IOException` is retried. That is what OkHttp throws for connection problems, and what I throw for bad status codes and rename failures. Anything else, such as the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed URL, propagates at once. Retrying cannot fix those. Each failed attempt is logged with `Log.e(TAG, ..., e)`, in the same form the file already uses, so the log shows every try and not just the last one. When all attempts fail, the last `IOException` is thrown and ends in the existing catch, so the user sees exactly the toast they see today.

I considered folding the status check and temp file into the existing inline try-with-resources and wrapping a loop around the whole `run()` body. That would nest a loop, two try blocks and the refresh inside an anonymous class inside another anonymous class. Keeping the one-shot download separate from the retry policy makes each piece readable and testable on its own. I also decided against sharing one `OkHttpClient` or touching the FTP path. Neither is needed for reliable HTTP downloads, and the FTP callback's empty `result` is a separate concern whose comment stays accurate.

Revisiting the example under the new code: the 404 on the first attempt throws inside `downloadHttp`. No `IMG_0001.jpg.part` has been created at that point, and after 500 ms the second attempt runs. If that one gets a 200, the body goes into `IMG_0001.jpg.part`, which is renamed to `IMG_0001.jpg`, and only then does `refreshImages()` run. If the camera keeps answering 404 three times, nothing is written to the folder and the user gets the same "Error Downloading file: " toast as today. A reset after 300 KB works the same way: the partial `.part` file is discarded and the transfer starts over.

There are some edge cases. `downloadDir` may still be null if `setDownloadDir` was never called. `new File(null, name)` and `new File(null, name + ".part")` both resolve relative to the working directory, which matches today's behaviour, so that does not change. A URL whose path ends in `/` yields an empty last segment, as before. The target then becomes the directory itself and the delete will fail with an `IOException`, which is retried and then reported, not silently ignored. An interrupt during a retry sleep surfaces as `InterruptedException` from `downloadWithRetries`, which the existing `catch (Exception e)` handles. While a download is running, a `.part` file sits in the folder. A refresh triggered by another, concurrent download could list it. `refreshImages()` probably filters by image extension, but that still has to be checked.

Outside the method bodies, the file needs an `IOException` import, the two constants next to `TAG`, and updated comments. The comment above `new Thread` should mention the retries. The comment in the catch should say that errors arrive there once the attempts are used up, or immediately for errors that retrying cannot fix. The comment about overwriting an existing file moves along with the copy loop into `downloadHttp`, where it is still true. The constructor, `setDownloadDir`, `dispose` and the FTP branch stay as they are.

A test should pin down several things. A server that returns 404 twice and then 200 ends with the correct bytes in the target file and no `.part` file. A server that always returns 500 leaves no target or `.part` file, and the request is made exactly three times. A connection closed mid-body leaves no partial target. A pre-existing file with the same name is replaced by the new content. A malformed URL is attempted only once.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -17,6 +18,9 @@
 
 public class ImageDownloader extends UASItemComponent {
     private static final String TAG = "ImageWatcher";
+    // HTTP downloads are tried this many times; the pause before retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private String downloadDir;
     private final ControllerContext.MessageListener listener = new ControllerContext.MessageListener(msg_camera_image_captured.class) {
         @Override
@@ -44,36 +48,23 @@
                         });
                     }else {
                         // The blocking HTTP call and the file copy run on a new thread, which
-                        // keeps the listener free; the thread first waits 200 ms.
+                        // keeps the listener free; the thread first waits 200 ms and then retries
+                        // failed attempts with growing pauses.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(200);
-                                    Request request = new Request.Builder()
-                                            .url(url)
-                                            .build();
-                                    // The file is saved in downloadDir under the last segment of the URL path.
-                                    String name = request.url().pathSegments().get(request.url().pathSegments().size() - 1);
-                                    try (Response response = (new OkHttpClient()).newCall(request).execute();
-                                         InputStream is = response.body().byteStream();
-                                         FileOutputStream fout = new FileOutputStream(new File(dir, name))) {
-                                        byte[] buffer = new byte[1024];
-                                        int count;
-                                        // Copies in 1 KB chunks until read returns -1. An existing
-                                        // file with the same name is overwritten.
-                                        while ((count = is.read(buffer, 0, buffer.length)) >= 0) {
-                                            fout.write(buffer, 0, count);
-                                        }
-                                    }
+                                    downloadWithRetries(url, dir);
                                     Reflector r = ((UASItem) uasItem).getReflector();
                                     if (r instanceof GimbalReflector) {
                                         ((GimbalReflector) r).refreshImages();
                                     }
                                 } catch (Exception e) {
                                     // Any exception from the request, the copy or the refresh ends
-                                    // here, with a log entry and a toast naming the URL.
+                                    // here once the attempts are used up (or at once for errors a
+                                    // retry cannot fix), with a log entry and a toast naming the URL.
                                     Log.e(TAG, "Error:", e);
                                     UASToolDropDownReceiver.showToast("Error Downloading file: " + url);
                                 }
@@ -95,6 +86,60 @@
         }
     }
 
+    private void downloadWithRetries(String url, String dir) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadHttp(url, dir);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Log.e(TAG, "Download attempt " + attempt + " failed for " + url, e);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
+    private void downloadHttp(String url, String dir) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // The file is saved in downloadDir under the last segment of the URL path.
+        String name = request.url().pathSegments().get(request.url().pathSegments().size() - 1);
+        File target = new File(dir, name);
+        // The body is written to a ".part" file first so that only complete images appear under the real name.
+        File partial = new File(dir, name + ".part");
+        try (Response response = (new OkHttpClient()).newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fout = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // Copies in 1 KB chunks until read returns -1.
+                while ((count = is.read(buffer, 0, buffer.length)) >= 0) {
+                    fout.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // An existing file with the same name is overwritten.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
     public void setDownloadDir(String downloadDir) {
         this.downloadDir = downloadDir;
     }
